The chat content restart callback accepts change flags when it is built but ignores them, so each restart discards what the caller already knew about its parameters. Restarts should pass that knowledge on to RenderContent, while the flags sent today are still always set.

The constructor takes a trailing changed argument, and its own comment admits that the value is never stored or read. When the callback runs, invoke hands the literal 0x30001 to ComposerUtils3.updateChangedFlags and sends the result to RenderContent. Whatever the caller knew about its parameters is lost, and RenderContent has to work it out again on every restart. The information already arrives at construction, so the only thing missing is carrying it through to the call.

I keep the argument in a field and combine it with 0x30001 by bitwise or before the existing updateChangedFlags call. Replacing the literal with the argument alone would be simpler, but a caller that passes 0 would then lose bits that are sent today, including bit 0, which by Compose convention forces the run. Keeping the literal as a base means a restart never sends less into updateChangedFlags than it does now. The constructor signature stays as it is, so the code that builds this callback and stores it on its scope needs no change.

Take a caller that passes 0x30000. The present code feeds 0x30001 to updateChangedFlags, and the new code feeds it 0x30001 as well. With 0x30002, where the extra bit by the usual layout says the first parameter is unchanged, the present code still feeds 0x30001, while the new code feeds 0x30003. With 0 both give 0x30001. I still have to check which value the existing caller passes, since that decides whether its restarts behave any differently.

Passing flags on makes their accuracy matter: a caller that wrongly marks a parameter as unchanged could now make RenderContent skip a comparison it does today. The helper probably turns "different" markers into "same" ones for the restart, which suits values captured once, so the combined flags should still go through it. The comments that call the flags fixed or the argument unread become false and need rewording. A test should build the callback with 0, 0x30000 and 0x30002 and pin the flags that reach RenderContent, with bit 0 set each time.

@@ -1,8 +1,8 @@
 /*
  * A restart callback that calls ChatComponents2.RenderContent again with the sixteen values
  * captured at construction. invoke takes the Composer from its first argument and checks the
- * second argument only for null. It then passes every stored field, in order, together with fixed
- * change flags.
+ * second argument only for null. It then passes those values, in order, together with the change
+ * flags given at construction combined with a fixed base.
  */
 package unnamed;
 
@@ -32,9 +32,12 @@
     public final long colorD;
     public final long colorE;
     public final ContentSlot footerSlot;
+    /** Change flags exactly as given at construction, without the fixed base. */
+    public final int changed;
 
     /**
-     * The trailing changed argument is never stored or read.
+     * The trailing changed argument holds what the caller already knows about the parameters, as
+     * Compose change flags. Pass 0 when nothing is known; restarts then use the fixed base alone.
      */
     public ChatRenderContentRestart(
             Modifier modifier, ContentConfig config, BinaryFunction leading, BinaryFunction trailing,
@@ -57,6 +60,7 @@
         this.colorD = colorD;
         this.colorE = colorE;
         this.footerSlot = footer;
+        this.changed = changed;
     }
 
     @Override
@@ -65,9 +69,10 @@
         // called.
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        // Change flags are fixed here and do not depend on the incoming argument, so RenderContent
-        // recomputes its parameter changes itself.
-        int changed = ComposerUtils3.updateChangedFlags(0x30001);
+        // The captured flags carry what the caller knew about each parameter. The fixed base is
+        // always added, so bit 0 is set on every restart even if the caller passed 0. The flags do
+        // not depend on the incoming argument.
+        int changed = ComposerUtils3.updateChangedFlags(this.changed | 0x30001);
         // Argument order must match RenderContent's parameter list exactly; the five colours and
         // two slots share types and a swap would still compile.
         ChatComponents2.RenderContent(this.modifier, this.config, this.leading, this.trailing, this.itemContent, this.headerSlot, this.maxItems, this.enabled, this.provider, this.spacing, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.footerSlot, composer, changed);
